On the favourites screen the line under the tabs does not always follow the page. When the pager travels between the first and last tabs, the line stands still for one page of the movement and then jumps. If the line has a left inset in the layout, that inset counts only on the first page, so the line also hops during an ordinary swipe. Make the line track the pager continuously in every direction, over any distance, keeping its inset on every page. A line that starts at the left edge and spans the screen must keep its present resting places.

The line under the tabs is placed in onPageScrolled by a chain of branches on two values: currentIndex, which onPageSelected stores, and position, which the pager reports. Each branch writes its own version of the left margin. The chain covers 0 with 0, 1 with 0, 1 with 1, 2 with 1, 2 with 2, and 3 with 2. Any other pair falls through and leaves the margin where it was.

Two pairs that can really occur are absent: currentIndex 2 with position 0, and currentIndex 0 with position 1. They arise when the pager moves two pages at once. For a programmatic smooth move, ViewPager reports the new selection as the animation starts and not when it ends. So on a move from the first page to the last, currentIndex is already 2 while the scroll callbacks still carry position 0.

Take a screen 1080 pixels wide and a line that spans it, so itemW is 360 and offset is 0. Halfway through the first page of that move, position is 0 and positionOffset is 0.5. No branch matches, and the margin stays at 0. Once position becomes 1, the branch for index 2 gives 360 at fraction 0, so the line leaps a whole tab. In the other direction, currentIndex 0 with position 1 and fraction 0.5 also matches nothing, and the line waits at 720 when it should be at 540.

The second defect is about units. The first two branches move the line by itemW, which is a third of the line's own measured width, while the others move it by a third of screenWidth. Only the very first branch adds offset. When the line spans the screen from the left edge these agree, but with an inset they do not.

Suppose the layout gives the line a left margin of 90 and it measures 900 on the same 1080 screen. Then itemW is 300 and the screen step is 360. Dragging from page 0 to fraction 0.6 puts the margin at 180 plus 90, which is 270. If the selection flips to page 1 at that moment, the next branch computes minus 120 plus 360, which is 240, so the line hops back 30 pixels though the pager has not moved.

There is also an ordering hazard at startup. offset is read in a posted runnable after layout, but a scroll callback can probably arrive during the first layout pass. With currentIndex 0, itemW 0 and offset 0, the first branch then writes a margin of 0, and the runnable afterwards reads that 0 back as the layout's inset. If the pager comes back on a later page, a callback could likewise write a large margin before the width is measured, and the runnable would take it for the inset.

All of this has one cause. The selected page is not needed to know where the line belongs. The pager already reports a continuous coordinate: position plus positionOffset runs smoothly from 0 to 2 whatever page is selected and whichever way the movement goes. The branches rebuild that number from a second piece of state that changes at a different moment.

So I store the sum in scrollPosition and compute the margin in a single place as offset plus scrollPosition times itemW. The full-width example now gives 180 at position 0 and fraction 0.5 on the long move, and 540 at position 1 and fraction 0.5 on the way back. Where a branch matched before, the result is the same: index 2, position 1, fraction 0.25 gives minus 270 plus 720 today, which is 450, and 1.25 times 360 is also 450.

I could add the two absent branches instead. That would cure the long moves for three tabs, but it would leave the mixed units and the lost inset, and it would keep placement dependent on when onPageSelected fires. The existing branch for index 3, which three pages never reach, shows how such a table drifts away from the pager it describes.

For the step I use itemW and not a third of the screen. The line is already cut to a third of its own original span, so stepping by the same amount from the same start keeps it within that span. In the inset example the rests become 90, 390 and 690, and the last ends at 990, exactly where the 900 pixel line ended. Today they are 90, 360 and 720, which fit neither grid. This shifts the second and third rests for an inset line, which is intended. Without an inset and at full width, both steps are the same integer division, so the resting places hold.

The startup hazard is settled by leaving the layout parameters alone until itemW is known. onPageScrolled always records scrollPosition, and updataTabLine returns early while itemW is 0. The runnable reads the inset first, then the width, and then calls updataTabLine, which applies both the width and the latest recorded position. A page restored before measurement is therefore placed correctly, and the inset read is the one from the layout. If the line ever measures less than three pixels, itemW stays 0 and its layout parameters are simply left as they are.

Several things lose their purpose. currentIndex and its assignment go, leaving onPageSelected to update only the highlighted tab. screenWidth and the display metrics lookup go too, along with the DisplayMetrics import. The private context field served that lookup, so I drop it and its assignment as well. page stays as the divisor for the measured width. The comments that describe choosing a formula by selected page have to change with the code.

Nothing outside is affected. MainActivity only starts this screen by its class, passing nothing that depends on the line, and the pager callbacks keep their signatures. updataTabLine is private and follows the spelling of updataButton, and the margin is still applied through LinearLayout.LayoutParams as before.

A test should feed onPageScrolled directly after the line is measured and check the margin. With a 1080 line and no inset, positions 0, 1 and 2 at fraction 0 should give 0, 360 and 720, and the half steps 180 and 540, with the same answers whichever page was last selected. With a 900 line inset by 90, fraction 0.6 on position 0 should give 270 both before and after onPageSelected(1). A last case should send a scroll callback before measurement and confirm that the inset survives and the line lands on the recorded page.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-tab favourites screen: a ViewPager holds three fragments, three TextViews act as
  * tabs, and an indicator line slides under the tabs. Tapping a tab or swiping a page both go
- * through updataButton, so the highlighted tab follows the page. onPageSelected stores
- * currentIndex, and onPageScrolled uses it to pick the formula for the line's left margin. The
- * line's width is set only after layout, in a posted runnable, to one page-th of its measured
- * width.
+ * through updataButton, so the highlighted tab follows the page. The line follows the scroll
+ * position alone: onPageScrolled records it and updataTabLine turns it into a left margin,
+ * whichever page is selected. The line is measured only after layout, in a posted runnable, and
+ * its width is then set to one page-th of that; until then its layout params are left untouched.
  */
 package com.melretra.ozooapp.zalravel.view;
 
@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -27,7 +26,6 @@
 import java.util.ArrayList;
 
 public class MyFavActivity extends BaseActivity implements OnClickListener, OnPageChangeListener {
-	private BaseActivity context;
 	private ArrayList<Fragment> views;							//存放各页fragment的集合
 	private BaseFragmentPagerAdapter adapter;					//viewpager和fragment结合的适配器
 	private ViewPager viewpager;								//viewpager
@@ -35,24 +33,27 @@
 	private ImageView mTabLine;									//用来存放tab中内部短线
 	private ImageButton btBack;									//返回btn
 	//用来跟随tab变化图片的坐标和宽度的数据
+	/**
+	 * Width of the indicator and distance between two of its resting places; 0 until the line has
+	 * been measured.
+	 */
 	private int itemW;
 	/**
-	 * Last selected page; onPageScrolled combines it with the scroll position to choose a formula.
+	 * Last scroll position reported by the pager, in pages: 1.5 is halfway between the second and
+	 * the third page.
 	 */
-	private int currentIndex;
-	private int screenWidth;
+	private float scrollPosition;
 	/**
-	 * Left margin the indicator had in the layout, used only while scrolling away from page 0.
+	 * Left margin the indicator had in the layout; its place on every page is counted from here.
 	 */
 	private int offset;
 	/**
-	 * Number of tabs, used to divide both the indicator width and the screen width.
+	 * Number of tabs, used to divide the measured indicator width.
 	 */
 	private int page = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = this;
         setContentView(R.layout.activity_my_fav);
         setview();
         setlistener();
@@ -74,19 +75,17 @@
 		tables[2] = (TextView) findViewById(R.id.tv_new_main_table_three);
 		viewpager = (ViewPager) findViewById(R.id.pager_new_main);
 		mTabLine = (ImageView) findViewById(R.id.iv_scoll_bar);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-        context.getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
         // Posting delays this until after layout, so getWidth gives the real width rather than 0;
-        // for example, 900 pixels gives itemW 300.
+        // for example, 900 pixels gives itemW 300. The margin is still the one from the layout,
+        // because updataTabLine changes nothing before itemW is set.
         mTabLine.post(new Runnable() {
             @Override
             public void run() {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+                offset = lp.leftMargin;
                 itemW = mTabLine.getWidth()/page;
-                lp.width = itemW;
-                offset = lp.leftMargin;
-                mTabLine.setLayoutParams(lp);
+                // Catches up with any scrolling reported before the line was measured.
+                updataTabLine();
             }
         });
         views = new ArrayList<Fragment>();
@@ -136,61 +135,31 @@
 //tabline处理:
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Margin is the scroll fraction times one tab width plus currentIndex tabs; with
-		// screenWidth 1080 and page 3 a tab is 360, so currentIndex 1, position 1 and offset 0.5
-		// give 180 + 360 = 540.
-		if (currentIndex == 0 && position == 0) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-			lp.leftMargin = (int) (positionOffset * itemW + offset + currentIndex * (screenWidth / page));
-			mTabLine.setLayoutParams(lp);
+		// position is the leftmost visible page, so the sum runs smoothly from the first page to
+		// the last in either direction, also when a move passes over the middle page.
+		scrollPosition = position + positionOffset;
+		updataTabLine();
+	}
 
-		} else if (currentIndex == 1 && position == 0) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-					.getLayoutParams();
-			// Swiping back from page 1 to page 0: position is 0, so the line moves left from 360
-			// by (1 - offset) * itemW.
-			lp.leftMargin = (int) (-(1 - positionOffset) * itemW + currentIndex * (screenWidth / page));
-			mTabLine.setLayoutParams(lp);
-
-		} else if (currentIndex == 1 && position == 1) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-					.getLayoutParams();
-			lp.leftMargin = (int) (positionOffset * ((screenWidth * 1.0) / page) + currentIndex
-					* (screenWidth / page));
-			mTabLine.setLayoutParams(lp);
-
-		} else if (currentIndex == 2 && position == 1) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-					.getLayoutParams();
-			lp.leftMargin = (int) (-(1 - positionOffset) * ((screenWidth * 1.0) / page) + currentIndex
-					* (screenWidth / page));
-			mTabLine.setLayoutParams(lp);
-
-		} else if (currentIndex == 2 && position == 2) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-					.getLayoutParams();
-			lp.leftMargin = (int) (positionOffset * ((screenWidth * 1.0) / page) + currentIndex
-					* (screenWidth / page));
-			mTabLine.setLayoutParams(lp);
-
-		} else if (currentIndex == 3 && position == 2) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-					.getLayoutParams();
-			lp.leftMargin = (int) (-(1 - positionOffset)
-					* ((screenWidth * 1.0) / page) + currentIndex
-					* (screenWidth / page));
-			mTabLine.setLayoutParams(lp);
-
+	/**
+	 * Places the indicator at scrollPosition. With offset 0 and itemW 360, position 1.5 gives a
+	 * left margin of 540.
+	 */
+	private void updataTabLine() {
+		if (itemW == 0) {
+			// Not measured yet: a margin set now would be mistaken for the one from the layout.
+			return;
 		}
-
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+		lp.width = itemW;
+		lp.leftMargin = offset + (int) (scrollPosition * itemW);
+		mTabLine.setLayoutParams(lp);
 	}
 
 	@Override
 	public void onPageSelected(int index) {
+		// Only the highlight changes here; the line is moved by the scroll callbacks.
 		updataButton(index);
-		// Updated after the highlight, so scroll callbacks that follow measure from the newly
-		// selected page.
-		currentIndex = index;//当前页面的下标;
 	}
 	//跟换选中的tab按钮
 	private void updataButton(int index) {
